The day's play list gives no sign of which day it shows or how many plays that day holds. The header always shows the same generic schedule title, so someone who opened the list from the day picker, or came back to it from a play's details, has to remember which day they chose. An empty day looks the same as a list that has not loaded yet. The header should name the chosen day and the number of plays listed. It should stay correct when the list reloads after returning to the screen.

Right now initViews sets the header once, with setHeadText on the localized schedule title, before anything is loaded. The chosen day comes from the "selectDay" extra and is used only as the argument to queryPlayBycondition(2, selectDay). The size of the result never reaches the screen. So for every day the header reads the same plain title, and the day and count appear nowhere on screen.

The fix is to build the header from the data itself. That means the header must be set after playListData is known, and set again whenever playListData changes. The list is loaded in two places with the same two statements. initViews runs the query and hands the result to the adapter, and onResume does the same again so that database changes made while the screen was hidden are picked up. If I put the header update into both places separately, the two loads would have to be kept in step by hand. One missed spot would leave a stale count after the reload.

So I am pulling the load into one private method, loadPlays. It runs the query, passes the list to the adapter, and then refreshes the header. initViews and onResume both call it. The comment about the adapter always showing the list held here moves with the load, since it explains why onItemClick can index playListData by position. That stays true, because loadPlays assigns playListData and passes that same object to adapter.setData. The onResume comment about the list loading twice on first start also stays true, and now the header is built twice as well. That costs one string build, so I leave it.

Another way is to set the header in initViews with only the day, which never changes, and skip the count. But the count is the part that really changes on return. If a play for the day is removed elsewhere and the user comes back, the row disappears in onResume. A count fixed at creation would then be wrong, so the count belongs in the reload path.

The header text is built in a second small method, updateHeadText. It starts from LanguageChangeUtil.getString(R.string.title_main_schedule), the same resource the header uses today, so the localized title stays the first part. If selectDay is not empty, a space and the day string are appended exactly as received. I do not parse or reformat it, because the day picker decides its format and this screen only passes it through to the query. Then the count is appended in parentheses. I use a bare number and not a word like "plays", because adding a word would need a new string resource in every language. A number in parentheses next to a title reads the same in any language.

The missing-extra case matters. The comment where selectDay is read in initViews says selectDay is null if the extra is missing, and that it goes to the query as it is. I keep that: loadPlays still passes selectDay unchanged, so the query behaves exactly as before. For the header I check it with TextUtils.isEmpty, which covers both null and an empty string. In those cases the header shows only the title and the count, and the word "null" is never printed. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I also guard against playListData being null when counting. The code does not show whether queryPlayBycondition can return null, and the adapter is handed whatever comes back either way. A null list now shows a count of 0 and does not crash the header. onItemClick would still index a null list, but no row can be tapped if the adapter holds nothing, so that path is unchanged.

Take a day "2013-10-01" that has three plays. Today the header after opening shows only the localized schedule title. With the new code it shows that title followed by " 2013-10-01 (3)". If the user opens one of the plays, one of that day's plays is removed from the database while the screen is hidden, and the user goes back, onResume reloads. The list drops to two rows and the header becomes the title followed by " 2013-10-01 (2)". Today the header would not change at all. For a day with no plays, the header reads the title followed by " 2013-10-01 (0)". The user can now tell an empty day from a screen still loading.

Order inside initViews changes a little. Before, setHeadText ran before the layout was inflated. Now the header is set once the adapter exists and the data is loaded, a few statements later in the same method. setTitleText still runs first as before. setHeadText probably only updates a view owned by the base activity, so calling it after the inflate should make no difference. That is worth checking when the screen is first drawn.

Callers need nothing new. ScheduleGroupActivity still starts this screen with setClass and the same extra. The test helper that opens the activity with a day still gets a working screen whose rows are the same as before. Only the header string now differs. onClick and onItemClick are untouched. The intent field still starts as the received intent and is still replaced on a row tap. The extras sent to CampaignDetialActivity stay the same.

A test should open the screen for a day with a known number of plays. It should check that the header contains the day string and the count in parentheses, and that the adapter count equals that number. A second case should change the play table, drive the activity through pause and resume, and check that the count in the header follows. A third should start the screen without the extra and check that the header holds the title and a count, with no "null" in it.

Nothing stored or sent changes. The query arguments, the extras sent onward, and the back and main button behaviour all stay as they are. The new work is only in how the header text is built and in sharing one load routine between creation and resume.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,7 +55,8 @@
 		
 		intent = this.getIntent();
 		setTitleText(LanguageChangeUtil.getString(R.string.title_frame_schedule));
-		setHeadText(LanguageChangeUtil.getString(R.string.title_main_schedule));
+		// The head text names the chosen day and how many plays it has, so it is set each time the
+		// list is loaded rather than once here.
 		scheduleView = this.getLayoutInflater().inflate(R.layout.schedule_list,
 				null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -71,10 +73,7 @@
 		
 		// Null if the extra is missing; it is passed to the query as it is.
 		selectDay=intent.getStringExtra("selectDay");
-        // The data the adapter shows is always the list held here, so row positions match in
-        // onItemClick.
-        playListData = playDb.queryPlayBycondition(2,selectDay);
-		adapter.setData(playListData);
+		loadPlays();
 	 
 		backBtn = (Button) findViewById(R.id.btn_top_left);
 		if (backBtn.getVisibility() != View.VISIBLE) {	
@@ -98,9 +97,35 @@
 	protected void onResume() {
 		
 		// onResume also follows onCreate, so on first start the list is loaded twice.
+		loadPlays();
+		super.onResume();
+	}
+
+	/**
+	 * Loads the plays for the selected day, hands them to the adapter and refreshes the head text
+	 * so the shown count always matches the rows in the list.
+	 */
+	private void loadPlays() {
+		// The data the adapter shows is always the list held here, so row positions match in
+		// onItemClick.
 		playListData = playDb.queryPlayBycondition(2,selectDay);
 		adapter.setData(playListData);
-		super.onResume();
+		updateHeadText();
+	}
+
+	/**
+	 * Shows the schedule title followed by the selected day, when there is one, and the number of
+	 * plays listed for it in parentheses.
+	 */
+	private void updateHeadText() {
+		StringBuilder head = new StringBuilder(
+				LanguageChangeUtil.getString(R.string.title_main_schedule));
+		if (!TextUtils.isEmpty(selectDay)) {
+			head.append(' ').append(selectDay);
+		}
+		int count = (playListData == null) ? 0 : playListData.size();
+		head.append(" (").append(count).append(')');
+		setHeadText(head.toString());
 	}
 
 
